The new-password screen only checks the two fields when the change button is tapped, and then just shows a short toast, so the user has to guess which field is wrong. While the two requests are running, nothing stops a second tap, which starts a second lookup and a second change request. Failed or unreadable replies leave the screen as it is without any sign that the attempt is over.

Wanted: the length rule and the confirmation rule are checked as the user types and marked on the field that breaks them. On a tap, every broken rule is marked and the first failing field gets focus. The toasts stay as they are. The change button stays unusable from the tap until the lookup-and-change chain ends, and it becomes usable again on every path that leaves the screen open.

Today the whole check lives inside the change-button branch of onClick. It reads both fields, and if the password has at least 8 characters and the confirmation equals it, it calls getUserData. Otherwise it posts one of two toasts, new_password_policy_msg or new_password_different_msg, through runOnUiThread. Nothing is checked while the user types, and neither field is marked, so the toast is the only feedback. A toast disappears after a moment and does not say which field it means.

The second gap is the request chain. getUserData enqueues the user lookup. Its success branch calls postChangePW with the email from the reply, and postChangePW enqueues the change request. Nothing records that this chain is running, and the button keeps its click listener the whole time. Two quick taps with valid input therefore start two lookups and then two change requests that carry the same verify number. What the server does with the second one is probably to reject it, and its message then shows as a toast even though the first request worked. The paths that end without closing the screen only log: a non-2xx reply, an IOException and onFailure, while in postChangePW a server error also shows its message as a toast. After the ones that only log, the user has no sign that the attempt has ended.

I want one place that applies both rules, used both while typing and on a tap. I'll write a private method, updatePasswordErrors(boolean showAll). It reads both fields and works out each rule on its own. The policy rule fails when password.length() is below a new MIN_PASSWORD_LENGTH of 8, which keeps the current ">= 8 passes" bound. The confirmation rule fails when verify_password.equals(password) is false, which keeps the exact, case-sensitive match. The method sets or clears each EditText's error with the same two string resources the toasts already use, so I need no new resources. It returns the resource of the first broken rule, or 0 when both pass. Resource ids are never 0, so 0 can safely mean "no error". The policy rule wins when both fail, which matches the order of the current nested ifs: a short password gets the policy toast whatever the confirmation holds.

The showAll flag covers the difference between typing and submitting. While typing, an empty field should not be marked, or a fresh screen would open with both fields flagged. So with showAll false an error is shown only if that field is non-empty. With showAll true, from a tap, every broken rule is marked, and the first failing field takes focus so its error popup is visible. The comment about length() counting UTF-16 chars, with its "abc12345" and "abc1234" examples, moves to this method's javadoc, since the bound is applied there now.

For the live part I'll use one TextWatcher, registered on both EditTexts at the end of onCreate, whose afterTextChanged calls updatePasswordErrors(false). One watcher on both fields is enough because a change to the password can make the confirmation start or stop matching, so both fields have to be re-judged whenever either changes. setError does not change the text, so the watcher cannot loop. The imports for Editable and TextWatcher are the only new ones, and both are platform classes.

The onClick branch shrinks. If a request is already running it breaks out at once. Otherwise it calls updatePasswordErrors(true). On 0 it marks the request as running and calls getUserData(verify, password) as before. Otherwise it shows the toast for the returned resource. I'll drop the runOnUiThread wrappers around these toasts: their own comment says onClick already runs on the UI thread, so a direct Toast behaves the same. The Korean checklist comment moves next to the two rules in the new method.

For the running state I'll add an isRequesting field and a setRequesting(boolean) method. The method goes through runOnUiThread, because getUserData's callback already uses runOnUiThread for its UI work and I want the same safety in both callbacks. It sets the flag, calls setEnabled on the change TextView, and dims it with setAlpha, since a disabled plain TextView would otherwise look unchanged. A disabled view does not deliver onClick, so a second tap does nothing. The isRequesting check in onClick is a second guard for a tap that arrives before the runnable has run, although from the UI thread runOnUiThread runs immediately anyway.

Next, every path that ends the chain while leaving the screen open needs setRequesting(false). In getUserData those are the non-2xx or empty-body branch, the IOException catch and onFailure. In postChangePW they are the same three plus the server-error branch, where error is true. That branch's comment already says the screen stays open for a retry, so re-enabling the button there is what makes the retry possible. The two paths that call finish() need nothing, because the screen closes: the lookup's has_error branch and the successful change. Three comments become false and need updating: the one saying a bad lookup reply is "only logged", the server-error comment in postChangePW, and the onFailure comment there.

One path I am deliberately leaving alone. The lookup's success branch dereferences user without a check, and neither callback catches JSON parse exceptions. Those are separate concerns from this feature. If they throw, the app crashes exactly as it does today, and the button state no longer matters.

Two examples. Suppose the user types "abc1234" in both fields and taps the button. Today that gives only the policy toast, because the length is 7. Under the new lines the password field is already marked with the policy text while typing, since it is non-empty and short. The confirmation field stays unmarked because it matches. The tap shows the same policy toast, puts the error on the password field and focuses it, and no request starts. Now suppose "abc12345" and "abc12346" are entered and the button is tapped twice quickly. Today both taps pass the check and two lookup-and-change chains run. Under the new lines the confirmation field shows the mismatch while typing, and the first tap shows the different-password toast. Once the user corrects it to "abc12345" the mark clears. The next tap disables the button, and only one chain runs.

There are some edge cases. With both fields empty and a tap, the password field gets the policy error and focus. The confirmation is not marked because the two empty strings are equal, which matches today's result of the policy toast alone. A short password together with a different confirmation marks both fields on a tap, while the toast still shows only the policy message. If the activity is recreated, the new instance starts with isRequesting false. Any callbacks still running then belong to the old instance and do not affect the new button.

A test should pin down several things. Typing into an empty form sets no error until a field has content. A 7-character password marks the password field, while 8 characters clear that mark. A non-matching confirmation marks the confirmation field, and the mark clears when it matches. A valid tap disables the change button, and a second performClick does not start a second getUser call. The button is enabled again after onFailure and after a has_error reply from the change request. The existing check that the launched screen is a ChangePWVerActivity is unaffected, because the class name and how it is started stay the same.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,17 @@
 
     TextView change_password_change_password_textview;
 
+    /**
+     * Minimum number of characters a new password must have before it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the tap on the change button until the lookup-and-change chain ends; the change
+     * button stays disabled for that whole time.
+     */
+    boolean isRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -87,6 +100,30 @@
         change_password_change_password_textview.setOnClickListener(this);
 
         change_password_back_imageview.setOnClickListener(this);
+
+        // 입력 중 실시간 검사: either field can make the confirmation match or stop matching,
+        // so both are judged again whenever one of them changes.
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePasswordErrors(false);
+            }
+        };
+
+        change_password_password_edittext.addTextChangedListener(passwordWatcher);
+        change_password_password_check_edittext.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -97,45 +134,27 @@
             // 비밀번호 변경하기
             case R.id.change_password_change_password_textview:
 
-                // length() counts UTF-16 chars. For example, "abc12345" has 8 and passes, while
-                // "abc1234" has 7 and shows the policy message. The confirmation must then match
-                // exactly, case included.
+                // 요청 진행 중에는 다시 보내지 않는다
+                if (isRequesting)
+                {
+                    break;
+                }
+
                 String password = change_password_password_edittext.getText().toString();
-                String verify_password = change_password_password_check_edittext.getText().toString();
 
                 // 서버에 보내기 전 예외처리
-                // 1. 8자 이상으로 작성해야한다.
-                // 2. 비밀번호 확인 input 기입내용과 일치하는가?
-
-                if(password.length() >= 8)
-                {
-                    if(verify_password.equals(password))
-                    {
-                        getUserData(verify, password);
-                    } else
-                        {
-                        // onClick already runs on the UI thread, so runOnUiThread runs the toast
-                        // immediately.
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(ChangePWVerActivity.this, getString(R.string.new_password_different_msg), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                // Every broken rule is marked on its field; the first one is also shown as a toast.
+                // onClick already runs on the UI thread, so the toast is shown directly.
+                final int errorRes = updatePasswordErrors(true);
+
+                if (errorRes == 0)
+                {
+                    setRequesting(true);
+                    getUserData(verify, password);
                 }
                 else
-                    {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(ChangePWVerActivity.this, getString(R.string.new_password_policy_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                {
+                    Toast.makeText(ChangePWVerActivity.this, getString(errorRes), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -147,6 +166,88 @@
     }
 
     /**
+     * Checks the two password fields against the rules applied before sending. length() counts
+     * UTF-16 chars, so "abc12345" has 8 and passes while "abc1234" has 7 and breaks the policy.
+     * The confirmation must match exactly, case included.
+     *
+     * Each field's error is set or cleared. While typing (showAll false) an empty field is left
+     * unmarked so a fresh screen shows no errors; on a tap of the change button (showAll true)
+     * every broken rule is marked and the first failing field takes focus.
+     *
+     * @return the string resource of the first broken rule, or 0 when both rules pass
+     */
+    private int updatePasswordErrors(boolean showAll)
+    {
+        String password = change_password_password_edittext.getText().toString();
+        String verify_password = change_password_password_check_edittext.getText().toString();
+
+        // 1. 8자 이상으로 작성해야한다.
+        int passwordError = 0;
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            passwordError = R.string.new_password_policy_msg;
+        }
+
+        // 2. 비밀번호 확인 input 기입내용과 일치하는가?
+        int verifyError = 0;
+        if (!verify_password.equals(password))
+        {
+            verifyError = R.string.new_password_different_msg;
+        }
+
+        if (passwordError != 0 && (showAll || password.length() > 0))
+        {
+            change_password_password_edittext.setError(getString(passwordError));
+        }
+        else
+        {
+            change_password_password_edittext.setError(null);
+        }
+
+        if (verifyError != 0 && (showAll || verify_password.length() > 0))
+        {
+            change_password_password_check_edittext.setError(getString(verifyError));
+        }
+        else
+        {
+            change_password_password_check_edittext.setError(null);
+        }
+
+        if (showAll)
+        {
+            if (passwordError != 0)
+            {
+                change_password_password_edittext.requestFocus();
+            }
+            else if (verifyError != 0)
+            {
+                change_password_password_check_edittext.requestFocus();
+            }
+        }
+
+        // 정책 위반을 먼저 알린다
+        return passwordError != 0 ? passwordError : verifyError;
+    }
+
+    /**
+     * Marks the start or end of the lookup-and-change chain. While it runs the change button is
+     * disabled and dimmed, so a second tap cannot start another chain.
+     */
+    private void setRequesting(final boolean requesting)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isRequesting = requesting;
+                change_password_change_password_textview.setEnabled(!requesting);
+                change_password_change_password_textview.setAlpha(requesting ? 0.5f : 1.0f);
+            }
+        });
+    }
+
+    /**
      * Only the uid from verify goes into the lookup. The email in the reply, together with the
      * verify number and new password, is then handed to postChangePW.
      */
@@ -161,11 +262,12 @@
             {
                 try
                 {
-                    // A non-2xx status or an empty body is only logged, and the screen stays open
-                    // with no message.
+                    // A non-2xx status or an empty body is logged and the change button is enabled
+                    // again; the screen stays open with no message.
                     if (!response.isSuccessful() || response.body() == null)
                     {
                         Log.v("로그인 이상", "onResponse " + response.code());
+                        setRequesting(false);
                         return;
                     }
                     Gson gson = new Gson();
@@ -205,6 +307,7 @@
                 {
                     Log.v("로그인 이상", "IOException");
                     exception.printStackTrace();
+                    setRequesting(false);
                 }
             }
 
@@ -212,6 +315,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 Log.v("로그인 이상", "onFailure");
+                setRequesting(false);
             }
         });
     }
@@ -250,6 +354,7 @@
                     if (!response.isSuccessful() || response.body() == null)
                     {
                         Log.v("에러", "onResponse " + response.code());
+                        setRequesting(false);
                         return;
                     }
                     Gson gson = new Gson();
@@ -260,11 +365,13 @@
 
                     String msg = gson.fromJson(json.get("msg"), String.class);
 
-                    // On a server error its message is shown and the screen stays open for a
-                    // retry. On success a fixed message is shown and the screen closes.
+                    // On a server error its message is shown and the screen stays open with the
+                    // change button enabled again for a retry. On success a fixed message is
+                    // shown and the screen closes.
                     if(error == true)
                     {
                         Toast.makeText(ChangePWVerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setRequesting(false);
                     }
                     else
                         {
@@ -277,15 +384,17 @@
                 {
                     Log.v("에러", "IOException");
                     exception.printStackTrace();
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // Network failures are only logged with the throwable, and the user gets no
-                // message.
+                // Network failures are logged with the throwable and the change button is enabled
+                // again; the user gets no message.
                 Log.v("에러", "onFailure" + t);
+                setRequesting(false);
             }
         });
     }
